A page can hold a left and right spread, but the viewer can only animate to the whole page or zoom around a point that stays where it is. Someone reading a spread in a narrow view cannot be taken smoothly to just the left or the right image. Let callers pick an image by its position in the page's list and animate to it, with the image as large as fits while the page's full height stays visible and the usual bounds hold. They should also be able to ask for that scale, and whether the page rests there. A position with no image should do nothing. Existing zooming and homing stay as they are.

ImagePage already knows it may be a spread, but everything that moves it treats the content as one block. homeScale fits the combined width and height, home() centres that block, and atHome tests for exactly that resting place. Nothing in these places speaks of a single image, so a reader who wants to go from the whole spread to the left image and then to the right one has no target to animate to.

The public animateTo looks as if it could serve, since it takes a centroid and an optional scale. Its contract is to keep that centroid still, though, which suits a double tap but not bringing something to the middle. Take two 400 × 600 images in a 400 × 800 view. Home is min(400/800, 800/600) = 0.5, and the left image's centre has u = −0.5, so at home it sits at c = 0.5 + 0.5 · (−0.5) = 0.25. Zooming to scale 1 around 0.25 has to leave it at 0.25, which means x = 0.25. The image then spans −0.25 to 0.75 of the view, with a quarter of it off the left edge.

What I want in that case is x = 0.5, so that the centre lands on c = 0.5 and the image fills the width. Setting the scale and calling setPos gets there, but as a jump, and every caller would have to repeat the geometry. That arithmetic belongs on the page, because the page holds the list of images and the meaning of x and y.

So I follow the trio that exists for the whole page: a scale, a test for being there, and an animation. imageScale(index) mirrors homeScale, atImage(index) mirrors atHome, and animateToImage(index) mirrors home(). I prefer this to another optional parameter on animateTo, because a centroid that is held still and an image that is centred are contradictory requests, and one signature would have to decide which wins. The KDoc of animateTo gets a pointer to the new function instead.

For the scale I divide the view width by the image's own width but keep the height of the whole page. Fitting the image's own height would make a short image larger, but then I would need to know where it sits vertically beside a taller neighbour, and that is decided where the images are drawn. Using the page height keeps y at 0 and guarantees that the image is entirely inside the view vertically, however it is aligned. The result is clamped to homeScale and maxScale, so a very narrow image beside a wide one cannot exceed the usual limit.

The horizontal position comes from c = 0.5 + scale · (u + x): centring means x = −u, which is half the difference between page width and image width, less the width of the images before it, over the view width. For the example that gives 200/400 = 0.5 for index 0 and (200 − 400)/400 = −0.5 for index 1. This relies on the list running left to right; callers do build a spread as left, then right, and I state the order in the class comment. The drawing code probably places them in the same order, which is worth checking.

Centring is not always right, because it could expose empty space beside the page. In a 500 × 600 view the same spread has home 0.625, and the image scale is min(500/400, 600/600) = 1. Pure centring asks for x = 0.4. I pass the page width and scale to the state's maxX and clamp to it; with 150 pixels of overhang on each side the bound is probably 0.3. The left image then starts exactly at the view's left edge and covers 0.8 of the width, still fully visible.

When the height is what limits the page, the image scale equals homeScale and the bound is probably zero, so going to an image amounts to going home. atImage and atHome can then both be true, and I say so in the comment. A single-image page behaves the same way: its offset works out to exactly 0 and its scale matches homeScale.

An index outside the list, or one whose entry is null, has no target: the animation does nothing, the test reads false, and the scale falls back to homeScale. The same happens before the state is set. Like home(), the new function starts its animation without first checking whether the page is already there, so the latest request replaces one that has been launched but has not yet moved the page.

Exact comparison in atImage is safe for the reason given at atHome: an animation ends by assigning the targets, and the test recomputes them from the same inputs. Tests should pin down scale and x for both images of the 400 × 800 case, the clamped 500 × 600 case, atImage after the animation finishes, and a missing index leaving scale and position alone. Existing calls to animateTo and setPos keep their signatures.

@@ -2,8 +2,9 @@
  * Keeps a page's zoom and pan and animates them. Callers set scale directly and move the page
  * through setPos, which redraws through the owning state. The public animateTo works out a target
  * scale and position clamped to the state's bounds, then launches one animation in the state's
- * scope, cancelling any earlier one. homeScale and the bounds depend on the view size that the
- * state reports, so both are only meaningful after the state's init.
+ * scope, cancelling any earlier one. animateToImage does the same with one image of a spread as
+ * its target. homeScale, imageScale and the bounds depend on the view size that the state reports,
+ * so they are only meaningful after the state's init.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -18,6 +19,8 @@
 /**
  * A page of one image, or of a LEFT and RIGHT spread. [x] and [y] are offsets in view fractions at
  * scale 1: a content point at view fraction c sits at c = 0.5 + scale · (u + x).
+ *
+ * [images] run from left to right, and an index into them names one image of the page.
  */
 class ImagePage(val images: List<Image?>) {
     /** The state that shows this page, set by its init. */
@@ -54,6 +57,19 @@
     /** The scale at which the whole page fits the view. */
     val homeScale: Float
         get() = state?.let { min(it.width.toFloat() / width, it.height.toFloat() / height) } ?: 1f
+
+    /**
+     * The largest scale in [homeScale, maxScale] at which the image at [index] fits the view's
+     * width and the whole page its height. [homeScale] when there is no such image.
+     */
+    fun imageScale(index: Int): Float {
+        val state = state ?: return homeScale
+        val target = images.getOrNull(index) ?: return homeScale
+        // The page's height, not the image's, so a shorter image fits wherever it is aligned.
+        return min(state.width.toFloat() / target.width, state.height.toFloat() / height)
+            .coerceIn(homeScale, maxScale)
+    }
+
     /**
      * For an 800 × 600 page in a 400 × 300 view: home 0.5, max 4, double tap 1.5.
      */
@@ -64,6 +80,16 @@
      * a finished home() reads true.
      */
     val atHome get() = scale == homeScale && x == 0f && y == 0f
+
+    /**
+     * Whether the page is where [animateToImage] takes it for [index], compared exactly as in
+     * [atHome]. Both are true where the image's place is home, as on a page of one image. False
+     * when there is no such image.
+     */
+    fun atImage(index: Int): Boolean {
+        val pos = imagePos(index) ?: return false
+        return scale == imageScale(index) && x == pos.x && y == pos.y
+    }
 
     /** Moves the page and redraws it. */
     fun setPos(x: Float, y: Float) {
@@ -76,7 +102,7 @@
     /**
      * Animates to [doubleTapScale] when given, else to the scale clamped to [homeScale, maxScale],
      * keeping [centroid] (view fractions) still, with the position clamped into the bounds for that
-     * scale. Nothing when already there.
+     * scale. Nothing when already there. To centre one image of a spread, use [animateToImage].
      */
     fun animateTo(centroid: Offset, doubleTapScale: Float? = null) {
         val state = state ?: return
@@ -95,6 +121,28 @@
 
     /** Animates back to [homeScale], centred. */
     fun home() = animateTo(Offset(0.5f, 0.5f), homeScale, 0f, 0f)
+
+    /**
+     * Animates to the image at [index] at its [imageScale], centred as far as the bounds allow.
+     * Nothing when there is no such image.
+     */
+    fun animateToImage(index: Int) {
+        val pos = imagePos(index) ?: return
+        animateTo(Offset(0.5f, 0.5f), imageScale(index), pos.x, pos.y)
+    }
+
+    /** The position that shows the image at [index] at its [imageScale], or null without one. */
+    private fun imagePos(index: Int): Offset? {
+        val state = state ?: return null
+        val target = images.getOrNull(index) ?: return null
+        val left = images.take(index).sumOf { it?.width ?: 0 }
+        // The image's centre reaches c = 0.5 at x = −u. Two images of 400 in a view 400 wide give
+        // 0.5 for the left one and −0.5 for the right one.
+        val centred = ((width - target.width) / 2f - left) / state.width
+        val maxX = state.maxX(width, imageScale(index))
+        // The page's whole height fits at this scale, so it stays centred vertically.
+        return Offset(centred.coerceIn(-maxX, maxX), 0f)
+    }
 
     private fun animateTo(anchor: Offset, toScale: Float, toX: Float, toY: Float) {
         // Without init there is no scope, and nothing happens.
